An attendance row can be skipped only if the caller has already marked its third change-flag slot as unchanged. A caller that leaves that slot open never gets a skip, even when the scope, the index and everything the row shows are the same, so the row is redrawn for nothing. This contradicts the row's own comment, which says two unchanged parameters are enough.

Such a row should be skipped when nothing it draws has changed, and still redrawn when its count, click callback or search query differs. Callers that already fill in the slot should see no difference.

The skip test in invoke is `(intValue2 & 147) == 146`. In bits, 146 is 128 plus 16 plus 2, so the test needs three "same" marks with bit 0 clear. The comment above it speaks of only two parameters and bit 0, and never mentions the 128. When the index slot is left open, the code asks the composer and stores 32 or 16. Nothing similar happens for bits 7 and 8, so the 128 can only come from the caller.

Take incoming flags of 2, meaning the scope is reported unchanged and the other slots are open. If the index is the same, the value becomes 18. Then 18 & 147 is 18, not 146, so the row is composed again even with a composer that is willing to skip. No answer about the scope or the index can change that, because neither slot reaches bit 7. This is the cause: the test demands an answer to a question that the code never asks.

The tempting repair is to narrow the mask to 19 and compare with 18, which would match the present comment. I reject it because it is wrong in the more harmful direction. The list, the callback and the screen state are captured in the constructor and arrive through neither parameter. AttendanceListBuilder creates the content object from a list, its onMemberClick and a screen state, so a later object can carry different data for the same scope and index. With the narrow mask, a row at an unchanged index would keep showing an old percentage or an old query. The third slot has a purpose and should be filled in, not ignored.

So I treat bits 7 and 8 like the index slot: if `intValue2 & 384` is zero, the row finds out for itself and stores 256 for changed or 128 for same. With incoming flags of 2 and nothing changed, 18 becomes 146 and a skipping composer keeps the row. If the search query differs, 18 becomes 274, and 274 & 147 is 18, so the row is drawn again. A caller that sends 130 already reaches 146 today once the index is found the same, and it still does, without the new comparison running at all.

What to compare is the other choice. Comparing the content object itself would be short, but a freshly built object would then probably count as changed even when this row's data is equal. Comparing the whole list could mean walking every entry for every row, and it would redraw all rows when one member's count moves. I compare the three things this row actually uses: the AttendanceCount at its index, the click callback and the screen state's searchQuery. The member and the percentage both come from that count, so they are covered.

The comparisons have to be joined with `|` and not `||`. Each call to `composer.changed` probably reads and stores a remembered value in order, so stopping at the first difference would leave the later ones stale or out of step. I want that written next to the code, because the short-circuit form looks like a harmless tidy-up.

The count is now needed in two places, so the lookup with its cast moves into one small private method, and the note about the index staying below the list size moves with it. An index out of range still fails in the same `get` call, only slightly earlier when the row does its own comparison. The comment on the mask has to be corrected as well, and the class description should state when a row is skipped.

A test should drive invoke with a composer whose answers are controlled. With flags of 2 and every answer "same", it should expect skipToGroupEnd. With only the count, only the callback or only the query changed, it should expect a drawn row each time. Flags that already carry 128 or 256 should lead to the same decision as now, with no comparison of the row's data before it. It should also check that all three comparisons run even when the first reports a change.

@@ -4,6 +4,9 @@
  * draws it with MemberListItem. The row's click action is remembered, so it is rebuilt only when
  * the callback or the row's count changes. The percentage at the row's end comes from an
  * AttendancePercentageItem, and the screen state's search query is passed along with the member.
+ * A row is skipped only when its scope, its index and the data it draws are all unchanged. If the
+ * caller does not say whether that data changed, the row compares its count, the callback and the
+ * search query itself.
  */
 package attendance.ui;
 
@@ -44,6 +47,12 @@
         this.viewModel = attendanceViewScreenState;
     }
 
+    // The index must be below items.size(). AttendanceListBuilder passes the size of this same
+    // list as the item count.
+    private AttendanceCount countAt(int index) {
+        return (AttendanceCount) this.items.get(index);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -59,14 +68,19 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changedInt(intValue) ? 32 : 16;
         }
-        // Mask 147 covers both parameter slots and bit 0. A result of 146 means both parameters
-        // were reported unchanged, so a skipping composer keeps the previous row.
+        // Bits 7-8 tell whether the data drawn by the row changed: 256 means changed and 128 means
+        // same. That data is captured by this object and is in neither parameter, so the row
+        // compares it here when the caller leaves the bits unset.
+        if ((intValue2 & 384) == 0) {
+            intValue2 |= rowContentChanged(intValue, composer) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the "same" bit of all three slots. A result of 146 means the
+        // scope, the index and the drawn data were all reported unchanged, so a skipping composer
+        // keeps the previous row.
         if ((intValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be below items.size(). AttendanceListBuilder passes the size of this
-            // same list as the item count.
-            AttendanceCount attendanceCount = (AttendanceCount) this.items.get(intValue);
+            AttendanceCount attendanceCount = countAt(intValue);
             Modifier modifier = LazyItemModifiers.itemModifier(itemScope, Modifier.Companion);
             composer.startReplaceableGroup(-1270779767);
             Function1 function1 = this.onItemClick;
@@ -91,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares only what this row draws, so a change to another member's count does not count as a
+    // change here. The results are joined with | and not ||, because every value has to be compared
+    // and stored on each pass, even after an earlier one has changed.
+    private boolean rowContentChanged(int index, Composer composer) {
+        return composer.changed(countAt(index))
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.viewModel.searchQuery);
+    }
 }
